When a course fetch comes back with no lessons, the screen still behaves as if a course had been loaded. It shows whichever course was selected before, reveals its statistics, refreshes both student lists for it and marks the data as read in the preferences. The user sees an old course presented as the fresh result, and the read flag claims data that never arrived. An empty fetch should instead just end the loading state without showing a course or statistics, and should not mark anything as read. The elapsed-time log should still be recorded. A fetch that returns lessons should behave exactly as it does now.

Today `run()` reloads `courseList` from `loadLessons()` and branches on its size. With lessons, it takes the last one as `currentCourse` and copies its `courseHours` into `lessonNo`. With none, it only swaps in a fresh empty `ArrayList<Course>`. After the branch the two cases join. Both call `showCourse(fetcher.activity.currentCourse)`, hide the progress bar, make `statisticsLayout` visible, refresh `allFragment` and `absentFragment`, restyle the header, log the duration and write `"flag"` = `"1"` to prefs. The comment above the branch says it plainly: in the empty case `currentCourse` keeps its earlier value. So the empty case shows a stale course as though it had just been fetched.

This matters in two ways. First, the user is misled: the statistics panel appears filled with the previous course's data. Second, the read flag is written even though nothing was parsed or saved. On a first fetch there may be no earlier course at all. `currentCourse` is then probably still null, and passing it to `showCourse` would likely fail inside the activity. That is a further reason not to reach that call with nothing to show.

I want the empty case to leave early. The course selection stays on the main path of `run()`. The `count != 0` branch becomes a `count == 0` branch that stores the empty list and hides the progress bar. It sets `statisticsLayout` to `GONE` explicitly, so nothing half-shown from an earlier fetch stays up. It records the elapsed time and returns. Everything after it then runs only when a course was really selected: `showCourse`, the switch to the statistics view, the fragment refreshes, the header styling and the prefs write. Then the read flag means what its comment says.

The timing code has to run on both paths, so I move it into a small private method, `logElapsedTime()`. The main path calls it where the inline code used to be, right before the prefs write, so the order of log and commit is unchanged. The explanatory comments about `ClickTimeUtil.startTime` and the millisecond example move with it.

I considered setting `currentCourse` to null when the list is empty, but other parts of the activity probably read that field, and clearing it could break them in ways I cannot judge from here. Keeping its earlier value and simply not displaying it is the narrower choice. I also thought about an explicit empty-state message. Nothing this runnable already touches offers such a view, and inventing one on the activity is outside this class's job. Hiding the statistics and ending the spinner is the honest minimum. The note about `loadLessons` returning null stays as it is. That is a separate concern, and the behaviour there does not change. The class header comment currently promises that the last lesson is always shown and the flag always written, so I rewrite it to describe both outcomes.

Two examples. With three lessons, `count` is 3, so index 2 becomes `currentCourse`. `lessonNo` takes its `courseHours`, the course is shown, the statistics become visible, and the fragments and header update. The duration is logged and `"flag"` becomes `"1"`. That is identical before and after. With zero lessons, the present code calls `showCourse` with the old course, makes `statisticsLayout` visible, refreshes both fragments, restyles the header, logs the duration and writes `"flag"` = `"1"`. Under the new code, `courseList` becomes an empty list. The progress bar and `statisticsLayout` are both `GONE` and the duration is still logged. `showCourse`, the fragment refreshes, the header styling and the prefs write are all skipped.

A test should drive the runnable with `loadLessons` returning an empty list. It should check that `showCourse` and both fragment refreshes are not invoked, that `statisticsLayout` ends up `GONE`, that `"flag"` is absent from prefs, and that `ClickTimeUtil.duration` equals end minus start. A second case with several lessons should confirm that the last one is chosen and that the flag is still written as `"1"`.

@@ -1,8 +1,10 @@
 /*
- * Applies a finished course fetch on the UI thread. It reloads the lessons, makes the last one the
- * current course and shows it. It then swaps the loading view for the statistics view, refreshes
- * both fragments and resets the header to the all-students styling. Finally it logs the time
- * elapsed since the click and writes a flag to prefs.
+ * Applies a finished course fetch on the UI thread. It reloads the lessons and, when there are
+ * any, makes the last one the current course and shows it. It then swaps the loading view for the
+ * statistics view, refreshes both fragments and resets the header to the all-students styling.
+ * When no lessons came back it only hides the loading view and the statistics view, so the
+ * previous course is not presented as the fetched one. In both cases it logs the time elapsed
+ * since the click; the read flag in prefs is written only when lessons were loaded.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -28,16 +30,20 @@
 		fetcher.activity.courseList = fetcher.activity.loadLessons();
 		// If loadLessons returns null, size() throws here.
 		int count = fetcher.activity.courseList.size();
-		// When there are lessons, the last entry is used; for example, three lessons select index
-		// 2. When there are none, an empty list is stored and currentCourse keeps its earlier
-		// value.
-		if (count != 0) {
-			fetcher.activity.currentCourse = (Course) fetcher.activity.courseList.get(count - 1);
-			fetcher.activity.lessonNo = fetcher.activity.currentCourse.courseHours;
-			Log.i(fetcher.activity.TAG, "------runOnUiThread courseHourse is " + fetcher.activity.lessonNo);
-		} else {
+		// When there are none, an empty list is stored and currentCourse keeps its earlier value,
+		// but that stale course is not shown: the loading and statistics views are hidden, the
+		// fragments and header are left alone and the read flag is not written.
+		if (count == 0) {
 			fetcher.activity.courseList = new ArrayList<Course>();
+			fetcher.activity.progressBar.setVisibility(View.GONE);
+			fetcher.activity.statisticsLayout.setVisibility(View.GONE);
+			logElapsedTime();
+			return;
 		}
+		// Otherwise the last entry is used; for example, three lessons select index 2.
+		fetcher.activity.currentCourse = (Course) fetcher.activity.courseList.get(count - 1);
+		fetcher.activity.lessonNo = fetcher.activity.currentCourse.courseHours;
+		Log.i(fetcher.activity.TAG, "------runOnUiThread courseHourse is " + fetcher.activity.lessonNo);
 		fetcher.activity.showCourse(fetcher.activity.currentCourse);
 
 		fetcher.activity.progressBar.setVisibility(View.GONE);
@@ -50,6 +56,14 @@
 		fetcher.activity.allCountText.setTextColor(fetcher.activity.getResources().getColor(R.color.main_white));
 		fetcher.activity.absentCountText.setTextColor(fetcher.activity.getResources().getColor(R.color.course_signing_text_color));
 
+		logElapsedTime();
+		// 设置已读标志
+		SharedPreferences.Editor editor = fetcher.activity.prefs.edit();
+		editor.putString("flag", "1");
+		editor.commit();
+	}
+
+	private void logElapsedTime() {
 		// This measures from ClickTimeUtil.startTime, set when the course was clicked
 		// (MainCourseItemClickListener).
 		ClickTimeUtil.endTime = System.currentTimeMillis();
@@ -58,9 +72,5 @@
 		ClickTimeUtil.duration = ClickTimeUtil.endTime
 				- ClickTimeUtil.startTime;
 		Log.i("lin_qiao", "---------解析并保存数据时间:  " + ClickTimeUtil.duration + " ---------");
-		// 设置已读标志
-		SharedPreferences.Editor editor = fetcher.activity.prefs.edit();
-		editor.putString("flag", "1");
-		editor.commit();
 	}
 }
